Confirming the email happens outside the app: the user opens the mail client, taps the link and comes back. On return the screen still just sits there, and the user has to notice and press the login button themselves. A login should instead be tried once, automatically, when the user comes back after leaving the screen. If the device is offline at that moment, the login should start as soon as the network is connected. Just arriving on the screen and rotating it should not trigger a login. A process restart while the user was away should still lead to the automatic attempt.

Today the screen has only one way to start a login: the button click. That path runs through handleLoginButtonClick, which shows progress, disables the button and then adds the retained login fragment. onResume registers the network listener and feeds it the current connectivity. The listener only decides whether the button is enabled, using isConnected && !isLoginOngoing(). Nothing reacts to the user coming back to the screen. The usual reason to leave this screen is to open the confirmation mail, so the expected next step after returning is a login attempt, and the code leaves that to the user.

The natural signal is the screen going to the background and coming back. onPause is too eager. It also fires for things that only partially cover the activity, and the listener is already unregistered there. onStop means the screen really left the foreground, which is what opening the mail client does. So I arm a single pending automatic login in onStop and consume it in the network listener. onResume already drives that listener on every resume with the real connectivity, and it also runs on every change while registered. That one spot therefore covers both cases: coming back online and coming back offline with the network returning later.

Rotation must not count as leaving. A configuration change also passes through onStop, so I only arm the flag when isChangingConfigurations() is false. The app probably runs on a platform level that has this call, since the login state already lives in a retained fragment. The first onResume after a normal onCreate sees the flag as false, so merely arriving on the screen does not fire a login that would almost certainly fail because the mail is not confirmed yet.

Process death while the user is in the mail app needs saved state. The flag goes into onSaveInstanceState and comes back in onCreate through getBoolean with a false default. onSaveInstanceState can run before onStop, so at save time the field may not be set yet. For that reason I save autoLoginPending || !isChangingConfigurations(). When the state is saved because the user is leaving, the stored value is true. When it is saved for a rotation, the stored value is whatever the field holds, normally false.

In the listener, when the network is connected and a login is pending, I clear the flag first and then start the login through handleLoginButtonClick. That way the automatic attempt behaves exactly like a press: progress is shown and the button is disabled before the fragment exists. If a login is already ongoing, for example one the user started before leaving whose fragment survived, I still clear the flag but start nothing. Adding a second login fragment under the same tag would be wrong. When offline, the flag stays armed and nothing else happens; the button stays disabled as before. The button line itself keeps the same condition, with isLoginOngoing() read once into a local so the enable state and the pending check agree.

An alternative is a periodic retry while the screen is visible. It would poll the server for no benefit while the user is still reading the screen, and only the return from another app is a meaningful moment. Another alternative is starting the login directly in onResume. That would duplicate the connectivity check and would miss the case where the network comes back after the resume. Putting it in the listener avoids both problems.

Example one: the user taps away to the mail client and returns with Wi-Fi up. Today onResume calls the listener with true, the button becomes enabled, and nothing else happens. With the change, onStop has set the flag to true. The same listener call sees connected, clears the flag, shows the progress bar, disables the button and adds the login fragment. If onLoginComplete reports error code 0, the screen finishes as it does today.

Example two: the user returns in airplane mode. The listener gets false, the button is disabled, and the flag stays true. Once connectivity comes back, the registered listener receives true and the login starts then. If the attempt fails, onLoginComplete clears the progress and re-enables the button as before. The flag is already consumed, so no loop of retries follows. A new attempt happens only on the next departure and return, or on a press.

Back navigation, finishing on success and logoutIfNecessary are untouched. onStop after finish() arms a flag that nobody reads, which is harmless. The listener's comment and the class header describe what drives a login, so both get a sentence about the automatic attempt. A test should pin down four things: no login on first display, none after a rotation, exactly one after a stop and resume while connected, and a deferred one when the resume happens offline and the network connects afterwards.

@@ -5,7 +5,8 @@
  * state and logout on back. The button is enabled only while the network is connected and no login
  * is ongoing, tracked through a NetworkStateHolder listener registered between onResume and
  * onPause. A successful login closes the screen, and a finished user info request completes login
- * through Common.
+ * through Common. After the user leaves the screen, for example to open the confirmation mail, one
+ * login is started automatically on return as soon as the network is connected.
  */
 package com.lantanix.android.ui.onboarding;
 
@@ -40,6 +41,8 @@
 
     private static final String EXTRA_EMAIL = "email";
 
+    private static final String STATE_AUTO_LOGIN_PENDING = "autoLoginPending";
+
     private static final IntentFilter NETWORK_ACTION_FILTER = new IntentFilter(
             ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -54,14 +57,28 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Set when the user leaves this screen, so that one login is started automatically once the
+     * screen is back and the network is connected.
+     */
+    private boolean autoLoginPending;
+
+    /**
      * Runs on every resume with the current state and on changes while registered; during a login
-     * the button stays disabled even when connected.
+     * the button stays disabled even when connected. A pending automatic login is started the first
+     * time this runs connected, unless a login is already ongoing.
      */
     private final NetworkStateHolder.NetworkStateListener networkListener = new NetworkStateHolder.NetworkStateListener() {
 
         @Override
         public void onNetworkConnectionChanged(final boolean isConnected) {
-            loginButton.setEnabled(isConnected && !isLoginOngoing());
+            final boolean loginOngoing = isLoginOngoing();
+            loginButton.setEnabled(isConnected && !loginOngoing);
+            if (isConnected && autoLoginPending) {
+                autoLoginPending = false;
+                if (!loginOngoing) {
+                    handleLoginButtonClick();
+                }
+            }
         }
     };
 
@@ -85,6 +102,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_email_confirmation);
+        if (savedInstanceState != null) {
+            autoLoginPending = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, false);
+        }
         extractStartIntentParameters();
         setupViews();
         // If a login fragment is still found under its tag, progress stays shown and the button
@@ -107,6 +127,23 @@
     protected void onPause() {
         super.onPause();
         NetworkStateHolder.unregisterListener(networkListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen arms one automatic login for the next return; a configuration change
+        // only recreates the screen and does not.
+        if (!isChangingConfigurations()) {
+            autoLoginPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so a save caused by leaving the screen stores the armed state too.
+        outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPending || !isChangingConfigurations());
     }
 
     @Override
